Every setting we store for a clip filter is spelled out separately when it is saved and when it is cleared, and its key is assembled by hand each time. Only a comment asks people to keep saving and clearing in step, so a setting that is saved but not cleared would silently survive a clear. The time frame is already written twice in a row. Describe each stored setting once, so that whatever is saved is also cleared. Keys, stored values, defaults and the existing public functions must stay the same, so filters people have already saved still load.

saveFilter writes eight settings for a filter type, and clearAllBraleRioPreferences removes the same eight for every DeviceFilter. Nothing in the code connects the two. saveFilter has a run of put calls, the clear function has a run of remove calls, and a comment in saveFilter says that every key written there must also be removed in the other function, or stale values survive a clear. That comment states a rule which the code itself should enforce.

The key is the second thing that is repeated. Each put, each remove and each getter calls String.format with keyFormat, the filter type's value and a setting name. For eight settings this makes more than twenty copies of the same expression, and each is a chance to pair a value with the wrong name. A wrong name in a put call would compile, because every name is a plain String constant.

The repetition has already left a mark. saveFilter contains two identical putInt calls for SAVED_CLIP_HISTORY_TIME_FRAME, one directly after the other. Both put the same value under the same key into the same editor, so the second call has no effect on what is stored. It is harmless, but it shows how easily a slip hides in a long list of near-identical blocks.

The two lists agree today, so I am not repairing wrong output. The need lies in the next setting. Suppose someone adds a put call and a getter for it and forgets the ninth remove. Saving and loading both work, so the feature looks finished. After a clear, the old value is still in the preferences and the next load returns it. AlarmMobile is the caller of the clear function, and it presumably expects no filter values to be left behind.

I want one description per setting that holds the setting name and the way its value is written. A private enum, FilterSetting, fits this well. Its values() function always contains every entry, so there is no separate list that someone could forget to extend. saveFilter loops over the entries and calls save on each, and the clear function loops over the same entries inside its loop over DeviceFilter. A setting written through an entry is therefore always one that gets removed.

The code suggests a smaller step: keep the constants and add a list of names for the clear loop. That shortens the clear function, but saveFilter would still have its own sequence of put calls, and a new call there could again be missing from the list. Putting the write into the entry is what closes the gap, so the entry takes a function that receives the editor, the finished key and the ZalnoZaFilter.

I also considered moving the reads into the entries, and I decide against it. The settings load as Int, Boolean, String, a nullable Date, a set of Long and a set of Int, so one shared read function would need generics or casts. The typed getters are already clear, and a forgotten read shows up at once because the setting never comes back. A forgotten removal is the silent case. The getters therefore keep their types and defaults and only ask the entry for its key through keyFor.

The stored key strings must not change, because they identify data already on devices. Each entry carries its setting name as an explicit string, identical to the constant it replaces, and I do not derive it from the enum constant's own name. ONLY_PROTECTED_CLIPS, for example, still stores under SAVED_CLIP_ONLY_SHOW_PROTECTED_CLIPS. The comment on the enum says that settingName has to stay even if an entry is renamed, since a tidy-minded rename is the likeliest way to lose saved filters later.

keyFor keeps the existing String.format call with keyFormat and no explicit locale. The %d conversion follows the default locale, which in some languages can produce digits other than 0 to 9. Building the prefix in another way could then miss keys that were saved earlier. Whether that behaviour is desirable is a separate question that would need a migration, so this work leaves it as it is.

Take a filter whose type has the value 3, with the description "Front door" and no start date. Today saveFilter puts the time frame value under "3SAVED_CLIP_HISTORY_TIME_FRAME" twice, "Front door" under "3SAVED_CLIP_DESCRIPTION" and 0 under "3SAVED_CLIP_START_DATE". With the entries, the same three keys receive the same three values, and the time frame is put once. getDate reads the 0 under the same key and still returns null.

For clearing, take the same type value 3. Today the loop removes eight keys, from "3SAVED_CLIP_HISTORY_TIME_FRAME" to "3THIRD_PARTY_SAVED_CLIP_OPTIONS_KEY". The nested loop builds and removes those same eight. The difference appears with a ninth setting: in the present code its key is removed only if someone also writes the remove call, while in the new code its entry alone is enough for both saving and clearing.

Two details need care. The date entries must keep mapping a null date to 0L, because getDate treats 0 as absent, and the option entries must keep converting to string sets, because getOptions and getThirdPartyOptions parse strings. Both explanations move next to the entries that do this. getDate currently takes its setting as a String, so I make that parameter a FilterSetting, which also stops a caller inside the object from passing an arbitrary name.

The maximum dimensions stay outside the enum. ResolutionCapabilitiesHelper reads them under the fixed keys "MaxHeight" and "MaxWidth", which carry no filter type, and an entry for them would both prefix the keys and make the clear function remove them. The enum is private, and saveFilter, loadFilter and clearAllBraleRioPreferences keep their signatures, so callers have nothing to adapt. The only new import is SharedPreferences, for the editor type.

A test should pin the stored format before anything else. It should save a fully populated filter and compare the complete set of preference keys with the eight literal strings, so that a changed settingName fails. It should then load the filter and compare every field, including a case with null dates. A last test should save a filter for every DeviceFilter along with the maximum dimensions, clear, and check that only "MaxHeight" and "MaxWidth" remain. That test would also cover any entry added later.

@@ -8,6 +8,7 @@
 package app.video.clips
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import app.doorbell2.DeviceFilter
 import app.util2.toIntSetFromStrings
@@ -28,19 +29,75 @@
     private val DEFAULT_TIME_FRAME = TimeFrameFilter.LAST_20_EVENTS
 
     //region Keys
-    private const val SAVED_CLIP_HISTORY_TIME_FRAME = "SAVED_CLIP_HISTORY_TIME_FRAME"
-    /**
-     * With keyFormat, a filter whose value is 3 stores this setting under
-     * "3SAVED_CLIP_ONLY_SHOW_PROTECTED_CLIPS". Each setting name therefore has one slot per filter
-     * type.
-     */
-    private const val SAVED_CLIP_ONLY_SHOW_PROTECTED_CLIPS = "SAVED_CLIP_ONLY_SHOW_PROTECTED_CLIPS"
-    private const val SAVED_CLIP_DESCRIPTION = "SAVED_CLIP_DESCRIPTION"
-    private const val SAVED_CLIP_MAC_ADDRESS = "SAVED_CLIP_MAC_ADDRESS"
-    private const val SAVED_CLIP_START_DATE = "SAVED_CLIP_START_DATE"
-    private const val SAVED_CLIP_END_DATE = "SAVED_CLIP_END_DATE"
-    private const val SAVED_CLIP_OPTIONS = "SAVED_CLIP_OPTIONS"
-    private const val THIRD_PARTY_SAVED_CLIP_OPTIONS_KEY = "THIRD_PARTY_SAVED_CLIP_OPTIONS_KEY"
+    /**
+     * One entry for each value of a ZalnoZaFilter that is stored per filter type. saveFilter writes
+     * every entry and clearAllBraleRioPreferences removes every entry, so a new setting needs only
+     * an entry here and a getter for loadFilter.
+     *
+     * settingName is part of the stored key. It has to stay as it is even if an entry is renamed,
+     * or filters that are already saved are no longer found.
+     */
+    private enum class FilterSetting(
+        private val settingName: String,
+        private val write: (SharedPreferences.Editor, String, ZalnoZaFilter) -> Unit
+    ) {
+        TIME_FRAME(
+            "SAVED_CLIP_HISTORY_TIME_FRAME",
+            { editor, key, filter -> editor.putInt(key, filter.timeFrameType.value) }
+        ),
+        ONLY_PROTECTED_CLIPS(
+            "SAVED_CLIP_ONLY_SHOW_PROTECTED_CLIPS",
+            { editor, key, filter -> editor.putBoolean(key, filter.includeOnlyProtectedClips) }
+        ),
+        DESCRIPTION(
+            "SAVED_CLIP_DESCRIPTION",
+            { editor, key, filter -> editor.putString(key, filter.clipDescription) }
+        ),
+        MAC_ADDRESS(
+            "SAVED_CLIP_MAC_ADDRESS",
+            { editor, key, filter -> editor.putString(key, filter.cameraMacAddress) }
+        ),
+        // A null date is stored as 0, and getDate maps 0 back to null. A Date at exactly epoch 0
+        // therefore reads back as null.
+        START_DATE(
+            "SAVED_CLIP_START_DATE",
+            { editor, key, filter -> editor.putLong(key, filter.startDate?.time ?: 0L) }
+        ),
+        END_DATE(
+            "SAVED_CLIP_END_DATE",
+            { editor, key, filter -> editor.putLong(key, filter.endDate?.time ?: 0L) }
+        ),
+        // SharedPreferences only holds string sets, so the Long and Int options are converted to
+        // strings here and parsed back in getOptions and getThirdPartyOptions.
+        OPTIONS(
+            "SAVED_CLIP_OPTIONS",
+            { editor, key, filter ->
+                editor.putStringSet(key, filter.filterOptions.toStringSetFromLongs())
+            }
+        ),
+        THIRD_PARTY_OPTIONS(
+            "THIRD_PARTY_SAVED_CLIP_OPTIONS_KEY",
+            { editor, key, filter ->
+                editor.putStringSet(key, filter.thirdPartyFilterOptions.toStringSetFromInts())
+            }
+        );
+
+        /**
+         * With keyFormat, a filter whose value is 3 stores ONLY_PROTECTED_CLIPS under
+         * "3SAVED_CLIP_ONLY_SHOW_PROTECTED_CLIPS". Each setting therefore has one slot per filter
+         * type.
+         */
+        fun keyFor(clipFilterType: DeviceFilter): String =
+            String.format(keyFormat, clipFilterType.value, settingName)
+
+        fun save(editor: SharedPreferences.Editor, filter: ZalnoZaFilter) {
+            write(editor, keyFor(filter.clipTypeFilter), filter)
+        }
+
+        fun remove(editor: SharedPreferences.Editor, clipFilterType: DeviceFilter) {
+            editor.remove(keyFor(clipFilterType))
+        }
+    }
     //endregion Keys
 
     //region Public Methods
@@ -80,51 +137,9 @@
     @JvmStatic
     fun saveFilter(context: Context, zalnoZaFilter: ZalnoZaFilter) {
         val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        // The filter type's value supplies the prefix for every key written below.
-        val key = zalnoZaFilter.clipTypeFilter.value
-        // Every key written here must also be removed in clearAllBraleRioPreferences, or stale
-        // values survive a clear.
-        editor.putInt(
-            String.format(keyFormat, key, SAVED_CLIP_HISTORY_TIME_FRAME),
-            zalnoZaFilter.timeFrameType.value
-        )
-        editor.putInt(
-            String.format(keyFormat, key, SAVED_CLIP_HISTORY_TIME_FRAME),
-            zalnoZaFilter.timeFrameType.value
-        )
-
-        editor.putBoolean(
-            String.format(keyFormat, key, SAVED_CLIP_ONLY_SHOW_PROTECTED_CLIPS),
-            zalnoZaFilter.includeOnlyProtectedClips
-        )
-        editor.putString(
-            String.format(keyFormat, key, SAVED_CLIP_DESCRIPTION),
-            zalnoZaFilter.clipDescription
-        )
-        editor.putString(
-            String.format(keyFormat, key, SAVED_CLIP_MAC_ADDRESS),
-            zalnoZaFilter.cameraMacAddress
-        )
-        // A null date is stored as 0, and getDate maps 0 back to null. A Date at exactly epoch 0
-        // therefore reads back as null.
-        editor.putLong(
-            String.format(keyFormat, key, SAVED_CLIP_START_DATE),
-            zalnoZaFilter.startDate?.time ?: 0L
-        )
-        editor.putLong(
-            String.format(keyFormat, key, SAVED_CLIP_END_DATE),
-            zalnoZaFilter.endDate?.time ?: 0L
-        )
-        // SharedPreferences only holds string sets, so the Long and Int options are converted to
-        // strings here and parsed back in getOptions and getThirdPartyOptions.
-        editor.putStringSet(
-            String.format(keyFormat, key, SAVED_CLIP_OPTIONS),
-            zalnoZaFilter.filterOptions.toStringSetFromLongs()
-        )
-        editor.putStringSet(
-            String.format(keyFormat, key, THIRD_PARTY_SAVED_CLIP_OPTIONS_KEY),
-            zalnoZaFilter.thirdPartyFilterOptions.toStringSetFromInts()
-        )
+        // Write only through FilterSetting, so that clearAllBraleRioPreferences removes every key
+        // that is written here.
+        FilterSetting.values().forEach { it.save(editor, zalnoZaFilter) }
         editor.apply()
     }
 
@@ -135,16 +150,8 @@
     @JvmStatic
     fun clearAllBraleRioPreferences(context: Context) {
         val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        DeviceFilter.values().forEach {
-            val key = it.value
-            editor.remove(String.format(keyFormat, key, SAVED_CLIP_HISTORY_TIME_FRAME))
-            editor.remove(String.format(keyFormat, key, SAVED_CLIP_ONLY_SHOW_PROTECTED_CLIPS))
-            editor.remove(String.format(keyFormat, key, SAVED_CLIP_DESCRIPTION))
-            editor.remove(String.format(keyFormat, key, SAVED_CLIP_MAC_ADDRESS))
-            editor.remove(String.format(keyFormat, key, SAVED_CLIP_START_DATE))
-            editor.remove(String.format(keyFormat, key, SAVED_CLIP_END_DATE))
-            editor.remove(String.format(keyFormat, key, SAVED_CLIP_OPTIONS))
-            editor.remove(String.format(keyFormat, key, THIRD_PARTY_SAVED_CLIP_OPTIONS_KEY))
+        DeviceFilter.values().forEach { clipFilterType ->
+            FilterSetting.values().forEach { it.remove(editor, clipFilterType) }
         }
         // All removals are committed together in one asynchronous apply.
         editor.apply()
@@ -179,7 +186,7 @@
         // The default is the int value of LAST_20_EVENTS, which loadFilter turns back into the
         // enum.
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(
-            String.format(keyFormat, clipFilterType.value, SAVED_CLIP_HISTORY_TIME_FRAME),
+            FilterSetting.TIME_FRAME.keyFor(clipFilterType),
             DEFAULT_TIME_FRAME.value
         )
     }
@@ -190,11 +197,8 @@
     ): Boolean {
         // With no stored value, the filter shows all clips rather than only protected ones.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-            String.format(
-                keyFormat,
-                clipFilterType.value,
-                SAVED_CLIP_ONLY_SHOW_PROTECTED_CLIPS
-            ), false
+            FilterSetting.ONLY_PROTECTED_CLIPS.keyFor(clipFilterType),
+            false
         )
     }
 
@@ -202,7 +206,7 @@
         // getString is nullable in its Kotlin signature, so the elvis operator keeps the result
         // non-null.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(
-            String.format(keyFormat, clipFilterType.value, SAVED_CLIP_DESCRIPTION),
+            FilterSetting.DESCRIPTION.keyFor(clipFilterType),
             ""
         ) ?: ""
     }
@@ -210,24 +214,28 @@
     private fun getMacAddress(context: Context, clipFilterType: DeviceFilter): String {
         // An absent MAC address becomes an empty string, the same as a saved empty one.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(
-            String.format(keyFormat, clipFilterType.value, SAVED_CLIP_MAC_ADDRESS),
+            FilterSetting.MAC_ADDRESS.keyFor(clipFilterType),
             ""
         ) ?: ""
     }
 
     private fun getStartDate(context: Context, clipFilterType: DeviceFilter): Date? {
-        return getDate(context, clipFilterType, SAVED_CLIP_START_DATE)
+        return getDate(context, clipFilterType, FilterSetting.START_DATE)
     }
 
     private fun getEndDate(context: Context, clipFilterType: DeviceFilter): Date? {
-        return getDate(context, clipFilterType, SAVED_CLIP_END_DATE)
+        return getDate(context, clipFilterType, FilterSetting.END_DATE)
     }
 
     // A stored value of 0 means no date was saved
-    private fun getDate(context: Context, clipFilterType: DeviceFilter, key: String): Date? {
+    private fun getDate(
+        context: Context,
+        clipFilterType: DeviceFilter,
+        setting: FilterSetting
+    ): Date? {
         // Reads with a default of 0, which matches the value saveFilter writes for a null date.
         val time = PreferenceManager.getDefaultSharedPreferences(context).getLong(
-            String.format(keyFormat, clipFilterType.value, key),
+            setting.keyFor(clipFilterType),
             0L
         )
         return if (time != 0L) Date(time) else null
@@ -237,7 +245,7 @@
         // Passes null as the default, so an absent key gives a null receiver to
         // toLongSetFromStrings.
         return PreferenceManager.getDefaultSharedPreferences(context).getStringSet(
-            String.format(keyFormat, clipFilterType.value, SAVED_CLIP_OPTIONS),
+            FilterSetting.OPTIONS.keyFor(clipFilterType),
             null
         ).toLongSetFromStrings()
     }
@@ -245,7 +253,8 @@
     private fun getThirdPartyOptions(context: Context, clipFilterType: DeviceFilter): Set<Int> {
         // Uses the same pattern as getOptions, but with the third-party key and Int parsing.
         return PreferenceManager.getDefaultSharedPreferences(context).getStringSet(
-            String.format(keyFormat, clipFilterType.value, THIRD_PARTY_SAVED_CLIP_OPTIONS_KEY), null
+            FilterSetting.THIRD_PARTY_OPTIONS.keyFor(clipFilterType),
+            null
         ).toIntSetFromStrings()
     }
 
